The push checkboxes on the notification preferences list read the system notification setting only when a row is bound. If the user turns notifications on or off in system settings and comes back, visible rows keep the old state: push stays greyed out, or looks usable when it is not. Rebinding whole rows also redraws the email and text boxes from the supplied preferences.

Let screens call `refreshPushAvailability()` on the adapter, so that push boxes catch up with the setting. Email and text boxes, and push boxes already up to date, must stay untouched. Existing callers must keep working unchanged.

The state of the two push checkboxes depends on two things: the saved preference in the `CommunicationPreferences` item, and whether the system allows the app to post notifications. `bindPreferences` reads the second one through `NotificationManagerCompat.from(context).areNotificationsEnabled()` and keeps it in a local `isEnabled`. Both `pushRx` and `pushRefill` are then checked only if the preference is selected and `isEnabled` is true, and their own enabled state is set to `isEnabled`.

That value is a snapshot taken at bind time. The user changes the setting outside the app, and nothing in the binding code observes it. When the user returns, RecyclerView has no reason to bind the visible rows again, so the boxes keep showing the answer from before. This matters most for someone who sees a greyed-out push box, goes to system settings to allow notifications, and comes back to find the box still grey.

Take patient number 1234, whose ready-for-pickup push preference is selected and whose refill push preference is not. With system notifications off at bind time, the box tagged `1234:ready_push` is unchecked and disabled, and so is `1234:refill_push`. The user then allows notifications and returns. Under the present lines both boxes stay unchecked and disabled until something rebinds the row. With the new method called on return, the ready box becomes checked and enabled, and the refill box becomes enabled but stays unchecked, because that preference is not selected.

A screen could already force this with `notifyDataSetChanged()`, which every adapter inherits. That runs the full bind, and the full bind sets every checkbox from the item again. Suppose the user has just ticked the refill email box and the item still says `hasSelectedEmail` is false. A full rebind clears that tick with the listener detached, so the screen's listener is not told. Whether the screens write toggles back into the items still has to be checked, but the adapter should not depend on it.

So I want an update that touches only the push boxes. RecyclerView supports this with change payloads: `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives it. The new `refreshPushAvailability()` notifies the whole range with `PUSH_AVAILABILITY_PAYLOAD`, and the payload overload sends those rows to `refreshPushPreferences` on the holder instead of to the full bind. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, and it can merge several payloads for one row. I therefore require that the list is not empty and that every entry equals `PUSH_AVAILABILITY_PAYLOAD`. Everything else goes to `super.onBindViewHolder`, which delegates to the two-argument version, and that still calls `bindItem`. The emptiness check is essential, because `all` returns true for an empty list, and a fresh row would otherwise never get its name, tags or text listeners.

Push boxes can carry toggles too. If a screen calls the refresh every time it resumes, most calls will find the setting unchanged, and resetting the push boxes from the item then would discard a recent push toggle just as a full rebind does. `refreshPushPreferences` therefore compares the current setting with `pushRx.isEnabled` and returns early if they match. The last bind or refresh gives both push boxes the same enabled state, so looking at one of them is enough, and the holder needs no extra field.

When the setting really has changed, the boxes are drawn from the item. Going from off to on loses nothing, since the boxes were disabled and unchecked before. Going from on to off shows both unchecked, which is the existing rule for that state. If the user then turns the setting on again, the boxes show what the item holds, so a toggle that never reached the item is gone from the screen. I accept this, because the disabled state has nowhere to display such a toggle, and the item is the only source the adapter has.

The full bind and the refresh must not drift apart on how a push box is drawn, so I move the shared steps into a private `showPushBox`. It detaches the listener, sets the checked state to `isSelected && isEnabled`, sets the enabled state, and attaches the listener again. Detaching first matters in the refresh as much as in the full bind: otherwise the programmatic change would call the shared listener as if the user had tapped the box, and the screen could treat it as a real preference change.

The tags stay in `bindPreferences`. They identify the patient and the channel, and a payload update only reaches a holder that is already bound to the row, so the refresh has no need to write them again. In the full bind the tag is now assigned just before `showPushBox` instead of between the enabled state and the listener. Assigning a tag does not trigger the checked-change listener, and the tag is in place before the new listener is attached, so the listener can always rely on it.

I considered having the adapter detect the change by itself, for instance by watching window focus while it is attached to a RecyclerView. That would spare the screens a call, but it adds registration and cleanup to a class that otherwise only binds rows. The screen already knows when it resumes, so an explicit method is simpler and easier to follow. The cost is that a screen sees no difference until it calls the method, most naturally from `onResume`.

The constructor is untouched, so existing construction keeps compiling. `NotificationSettingsFragment` builds this adapter, and `NotificationSettingsBottomSheet` passes its preferences, itself as the listener, two `false` flags and `null`; both get the rows they get today. An empty list is harmless as well, because notifying a range of zero items does nothing. The method has to run on the main thread and outside a layout pass, like any other adapter notification, and a call from `onResume` meets that.

Two comments need attention. The KDoc on `bindPreferences` says that every bind resets each box's checked state, tag and listener, which is no longer true once a partial update exists, so it should speak of every full bind. The class KDoc should tell screen authors that the push boxes reflect the setting at the last bind or refresh, and point to `refreshPushAvailability`, since otherwise nobody will know that the call is needed.

A test should bind a row with notifications off, turn them on, refresh, and check that the selected push box is checked and enabled without any call to the listener. A second should tick the email box, refresh after a changed setting, and find the tick still there. A third should toggle a push box, refresh with the setting unchanged, and find the toggle kept. Finally, a bind with an empty or an unknown payload should still fill in the whole row, including the patient name and the tags.

@@ -18,6 +18,10 @@
  * Displays a list of patients with their notification preferences for:
  * - Rx ready for pickup notifications (email, push, text)
  * - Rx refill reminder notifications (email, push, text)
+ *
+ * The push checkboxes reflect the system notification setting as it was when their row was last
+ * bound or refreshed. Call [refreshPushAvailability] when the user may have changed that setting,
+ * for example when the screen resumes.
  *
  * @property adapterData List of communication preferences for each patient
  * @property listener Callback for checkbox state changes
@@ -42,8 +46,9 @@
     class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Holders are recycled, so every bind resets each box's checked state, tag and listener.
-         * Nothing from a previously shown patient may carry over.
+         * Holders are recycled, so every full bind resets each box's checked state, tag and
+         * listener. Nothing from a previously shown patient may carry over. For a row that already
+         * shows [item], [refreshPushPreferences] updates the push boxes alone.
          */
         fun bindPreferences(
             item: CommunicationPreferences,
@@ -69,11 +74,13 @@
             // whatever the saved preference holds. The stored preference itself is not changed
             // here.
             val isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-            pushRx.setOnCheckedChangeListener(null)
-            pushRx.isChecked = item.rxReadyForPickupPreferences.hasSelectedPushNotifications && isEnabled
-            pushRx.isEnabled = isEnabled
             pushRx.tag = "${item.patientNumber}:ready_push"
-            pushRx.setOnCheckedChangeListener(listener)
+            showPushBox(
+                pushRx,
+                item.rxReadyForPickupPreferences.hasSelectedPushNotifications,
+                isEnabled,
+                listener,
+            )
 
             textRx.setOnCheckedChangeListener(null)
             textRx.isChecked = item.rxReadyForPickupPreferences.hasSelectedTextMessages
@@ -101,11 +108,13 @@
             emailRefill.tag = "${item.patientNumber}:refill_email"
             emailRefill.setOnCheckedChangeListener(listener)
 
-            pushRefill.setOnCheckedChangeListener(null)
-            pushRefill.isChecked = item.rxRefillReminderPreferences.hasSelectedPushNotifications && isEnabled
-            pushRefill.isEnabled = isEnabled
             pushRefill.tag = "${item.patientNumber}:refill_push"
-            pushRefill.setOnCheckedChangeListener(listener)
+            showPushBox(
+                pushRefill,
+                item.rxRefillReminderPreferences.hasSelectedPushNotifications,
+                isEnabled,
+                listener,
+            )
 
             refillText.setOnCheckedChangeListener(null)
             refillText.isChecked = item.rxRefillReminderPreferences.hasSelectedTextMessages
@@ -120,6 +129,53 @@
                 }
             }
         }
+
+        /**
+         * Brings the push boxes of an already bound row in line with the current system
+         * notification setting. Does nothing if the setting is the one the row already shows, so
+         * push toggles made since the last bind stay on screen. Email and text boxes are never
+         * touched.
+         */
+        fun refreshPushPreferences(
+            item: CommunicationPreferences,
+            listener: CompoundButton.OnCheckedChangeListener,
+            context: Context,
+        ) {
+            val isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            val pushRx = itemView.findViewById<MaterialCheckBox>(R.id.rx_ready_notif)
+            val pushRefill = itemView.findViewById<MaterialCheckBox>(R.id.rx_refill_notif)
+            // Both push boxes always get the same enabled state, so comparing one is enough.
+            if (pushRx.isEnabled == isEnabled) return
+
+            showPushBox(
+                pushRx,
+                item.rxReadyForPickupPreferences.hasSelectedPushNotifications,
+                isEnabled,
+                listener,
+            )
+            showPushBox(
+                pushRefill,
+                item.rxRefillReminderPreferences.hasSelectedPushNotifications,
+                isEnabled,
+                listener,
+            )
+        }
+
+        /**
+         * Sets the state of one push box. The listener is detached meanwhile, so that it only
+         * hears about toggles made by the user.
+         */
+        private fun showPushBox(
+            box: MaterialCheckBox,
+            isSelected: Boolean,
+            isEnabled: Boolean,
+            listener: CompoundButton.OnCheckedChangeListener,
+        ) {
+            box.setOnCheckedChangeListener(null)
+            box.isChecked = isSelected && isEnabled
+            box.isEnabled = isEnabled
+            box.setOnCheckedChangeListener(listener)
+        }
     }
 
     /**
@@ -134,6 +190,14 @@
         holder.bindPreferences(item, listener, confirmOptOut, confirmOptIn, onOptOutConfirmed, holder.itemView.context)
     }
 
+    /**
+     * Updates the push checkboxes of all rows after a possible change of the system notification
+     * setting. Email and text checkboxes keep what they currently show.
+     */
+    fun refreshPushAvailability() {
+        notifyItemRangeChanged(0, itemCount, PUSH_AVAILABILITY_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val view: View =
             LayoutInflater.from(parent.context)
@@ -146,4 +210,19 @@
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         this.bindItem(holder, position)
     }
+
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        val isPushRefresh = payloads.isNotEmpty() && payloads.all { it == PUSH_AVAILABILITY_PAYLOAD }
+        if (isPushRefresh) {
+            holder.refreshPushPreferences(adapterData[position], listener, holder.itemView.context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Change payload that limits a rebind to the push checkboxes. */
+        const val PUSH_AVAILABILITY_PAYLOAD = "push_availability"
+    }
 }
